Upgrading the recipient_cache table throws away every recipient stored in it. The upgrade builds a side table, drops the old table and renames the side table into place, but nothing carries the rows across, so the user starts with an empty recipient cache after each upgrade. Stored recipients should survive, with their ids and all values the new layout still has room for. A table from an older layout that lacks some of today's columns should upgrade too, with those columns left empty. While there, clear out the repeated version 1 table definition, so that the layout is described only once.

The swap in upgrade is the usual one for SQLite: create recipient_cache_new, empty it, fill it, drop recipient_cache, rename. The filling step is the one that does nothing. migrateRows has an empty body, so at the moment DROP TABLE runs, the side table holds no rows, and the rename puts that empty table in place of the full one. No exception signals this; the recipients are simply gone.

A concrete case makes it plain. Say recipient_cache holds one row with id 7, source "contacts", external_id "42" and formatted_name "Sample Name". Under the present lines, upgrade with version 1 leaves a recipient_cache with zero rows. With the copy in place, the statement issued is an INSERT INTO recipient_cache_new that names id, source, external_id, formatted_name, extra and photo_url and selects the same six from recipient_cache. The row with id 7 is then in the side table before the drop, and it is there after the rename.

The simplest fix would be to write those six names into a fixed INSERT ... SELECT. That works when the old table already has the version 1 layout, but it fails with an unknown column as soon as the old table lacks one of them. An INSERT with SELECT * is worse, since it matches by position and breaks on any difference in column count. I prefer to ask the database: PRAGMA table_info gives the columns of each table, and I copy the names that occur in both. The list starts from the new table, so its order follows the new layout, and the same list is used on both sides of the statement, so values cannot land in the wrong column.

Take an old table without photo_url. The new table reports six columns, the old one five, and retainAll leaves id, source, external_id, formatted_name and extra. Those are copied, and photo_url is null in each copied row, because the layout gives it no other default. A column that only the old table has falls out of the list and is dropped with the old table, which is what a layout change means anyway. If the two tables share nothing, or recipient_cache does not exist so the pragma returns no rows, migrateRows returns without issuing an INSERT. In the missing-table case the DROP TABLE that follows fails just as it does today.

The DELETE on the side table now carries more weight. If an earlier run stopped after copying, recipient_cache_new may still hold rows with the same ids, and a plain INSERT would then violate the primary key. The statement is already in the right position, before migrateRows, so I only extend its comment to say why the order matters. I keep a plain INSERT and do not use OR IGNORE or OR REPLACE: if a row cannot be copied, the exception comes before the drop, and the old table is still intact at that point.

Since the copy takes its columns from the tables themselves, migrateRows has no use for the version number, and I drop that parameter along with the argument in upgrade. The method is private, so no other class is affected. The cursor for the pragma is closed in a finally block, so that it is not left open on the table about to be dropped.

The header lists one layout, version 1, yet createTable ends in an else-if branch for version 1 that spells out the same columns again. As an else branch for a version already handled before it, it can probably never run. Now that the created table decides which columns are carried over, a second description invites someone to add a column in the wrong one, so it goes.

A test should fill recipient_cache, run upgrade with version 1 and compare all six values including the id. A second should start from a table without photo_url and expect null there, and a third should leave a stale row with a matching id in recipient_cache_new. One thing still has to be checked: whether any caller counts on the cache being empty after an upgrade, for example to trigger a refill.

@@ -1,13 +1,18 @@
 /*
  * Creates the recipient_cache table. Its one listed layout, version 1, has an integer id key and
  * text columns for source, external_id, formatted_name, extra and photo_url. upgrade follows the
- * same side-table swap as the other table upgrades: create recipient_cache_new, empty it, run
- * migrateRows, drop recipient_cache and rename the new table over it.
+ * same side-table swap as the other table upgrades: create recipient_cache_new, empty it, copy the
+ * columns both tables share with migrateRows, drop recipient_cache and rename the new table over it.
  */
 package com.evernote.provider.dbupgrade;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RecipientCacheTableUpgrade {
 
@@ -18,8 +23,9 @@
         String TABLE_NAME_TMP = TABLE_NAME + "_new";
         createTable(db, TABLE_NAME_TMP, version);
         // The create step may find a side table from an earlier run, so it is emptied before use.
+        // Rows left in it could clash with the ids that migrateRows copies.
         db.execSQL("DELETE FROM " + TABLE_NAME_TMP + ";");
-        migrateRows(db, TABLE_NAME_TMP, version);
+        migrateRows(db, TABLE_NAME_TMP);
 
         db.execSQL("DROP TABLE " + TABLE_NAME);
         db.execSQL("ALTER TABLE " + TABLE_NAME_TMP + " RENAME TO " + TABLE_NAME);
@@ -46,22 +52,33 @@
                 .append("extra").append(" TEXT, ")
                 .append("photo_url").append(" TEXT);");
             db.execSQL(sb.toString());
-        } else if (version == 1) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("CREATE TABLE IF NOT EXISTS ").append(tableName)
-                .append(" (").append("id").append(" INTEGER PRIMARY KEY, ")
-                .append("source").append(" TEXT, ")
-                .append("external_id").append(" TEXT, ")
-                .append("formatted_name").append(" TEXT, ")
-                .append("extra").append(" TEXT, ")
-                .append("photo_url").append(" TEXT);");
-            db.execSQL(sb.toString());
-
         }
     }
 
-    private static void migrateRows(SQLiteDatabase db, String tableName, int version) {
+    private static void migrateRows(SQLiteDatabase db, String tableName) throws SQLException {
+        // Only columns that both tables have can be copied; other new columns stay null.
+        List<String> columns = getColumnNames(db, tableName);
+        columns.retainAll(getColumnNames(db, TABLE_NAME));
+        if (columns.isEmpty()) {
+            return;
+        }
+        String columnList = TextUtils.join(", ", columns);
+        db.execSQL("INSERT INTO " + tableName + " (" + columnList + ") SELECT " + columnList
+            + " FROM " + TABLE_NAME + ";");
+    }
 
+    private static List<String> getColumnNames(SQLiteDatabase db, String tableName) throws SQLException {
+        List<String> names = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 }
